The profile screen decides whether to show the currency row only once, while its views are being set up. If the remote config turns the currency option on or off while the screen sits in the background, the row keeps its old state until the views are rebuilt. The row wiring is also hard to follow. Each row is hooked to its action by a bare number, and the meaning of those numbers lives only in a comment. The currency row should follow the config every time the screen comes back. Each row's action should also be declared under a readable name, without changing what any row does.

The fragment splits its row setup across two hooks. `initViews` reads `App.preferences.getConfig().getCurrency_enabled()` once and passes the result to `ViewUtils.setVisible` for `currencyItem`. The comment there admits the weakness: a config change only shows after the views are set up again. `loadData` then creates a `ProfileActionListener` for each of eleven rows, passing indices from 0 to 12 as literals. Two comments spell out what those numbers mean. `onResume` sets `this.Q = true` and fires a `GET_USER` request every time, so the name, email and image are already refreshed on each return. The currency row is the one piece of state that stays stale.

The cause is simply where the flag is read. `initViews` runs as part of building the view, and it does not run again when the fragment resumes. The remote config can be refreshed while the user is elsewhere in the app, so the profile screen can show a currency entry the config has since disabled, or hide one it has since enabled. A hidden row also carries a listener, since `loadData` wires `currencyItem` with index 8 either way. Visibility is therefore the only gate on that action, which is one more reason it has to track the config.

I am moving the visibility logic into a private helper, `applyCurrencyVisibility`. `initViews` calls it as it does today, and `onResume` calls it again before the user request. I considered re-running all of `initViews` from `onResume`, but that hook belongs to the base class lifecycle. Calling it by hand would blur what it means and could surprise anyone who later adds more one-time setup to it. A narrow helper does exactly one thing, and both call sites say why they use it. The stale comment in `initViews` goes away, and the helper's doc comment describes the new timing instead.

The second half is the numbering. The indices are a contract with `ProfileActionListener`, which picks its branch by that value. Today a reader has to match the loadData comment against the calls by hand. Renumbering or switching to an enum would force changes in the listener, and the listener has to keep working untouched. So I am declaring `public static final int` constants on the fragment with exactly the current values. These are 0 for account, 1 for sign-out, 4 for delete account, 5 for support, 6 for refer, 7 for language, 8 for currency, 9 for website, 10 for help, 11 for privacy and 12 for terms. The notes about terms reaching the default branch, and about the confirm buttons using 3 and 2, move next to the constants. The listener can adopt the constants later, but nothing forces it to.

`loadData` then becomes a list of `bindAction(views.xItem, ACTION_X)` calls through a small private method that builds the `ProfileActionListener`. I keep the call order exactly as it is: account, support, refer, language, currency, website, help, privacy, terms, sign-out, delete. That way nothing about listener creation order changes. `bindAction` takes a `View`, which is already imported. The rows are `ProfileItem` instances that accept `setOnClickListener`, so they are views. I also read the binding into a local once instead of calling `getBinding()` eleven times. The lazy field returns the same instance each time, so this only reads better and does not change behaviour.

Edge cases. `onResume` now touches `getBinding()`. The fragment lifecycle only reaches `onResume` after the view exists, and the `ResponseHandler` already writes into the same binding from the resume request. So this adds no new ordering risk, though it is worth checking that `BaseFragment` does its view setup before resume, as it probably does. If the config object is unchanged between resumes, `setVisible` is simply called again with the same value. That is harmless. The `GET_USER` request and its handler are untouched.

A worked example: suppose `getCurrency_enabled()` returns false when the view is built and true by the time the user returns to the tab. Today `initViews` passes false and nothing passes true afterwards, so `currencyItem` stays hidden until the view is rebuilt. With the helper, the resume call passes true and the row is shown as soon as the screen comes back. A second example: tapping `helpItem` today runs a `ProfileActionListener(this, 10)`. Afterwards `bindAction(views.helpItem, ACTION_HELP)` creates the same listener with the same 10, so the help action is unchanged. The same holds for `signOutItem` with 1.

Existing callers keep working. `getBinding()` and the `binding` field are unchanged, so the name, email and image updates still land. A test that waits for the name, checks `currencyItem` is visible with the flag on, and clicks `signOutItem` and `helpItem` sees identical results. `MainActivity` and the layouts test still construct the fragment with no arguments.

A new test should pin the resume behaviour. It should start the fragment with the currency flag off and assert the row is not visible. Then it should flip the config, pause and resume the fragment, and assert the row becomes `View.VISIBLE`. The reverse direction deserves a check too. A cheap assertion that each constant keeps its current value would also guard the contract with `ProfileActionListener` against accidental renumbering.

@@ -27,6 +27,24 @@
 
 public final class ProfileFragment extends BaseFragment {
     /**
+     * Action indices understood by ProfileActionListener; the values must match its branches.
+     * Sign-out and delete account only open confirmation dialogs; the work runs from the confirm
+     * button with index 3 or 2.
+     */
+    public static final int ACTION_ACCOUNT = 0;
+    public static final int ACTION_SIGN_OUT = 1;
+    public static final int ACTION_DELETE_ACCOUNT = 4;
+    public static final int ACTION_SUPPORT = 5;
+    public static final int ACTION_REFER = 6;
+    public static final int ACTION_LANGUAGE = 7;
+    public static final int ACTION_CURRENCY = 8;
+    public static final int ACTION_WEBSITE = 9;
+    public static final int ACTION_HELP = 10;
+    public static final int ACTION_PRIVACY = 11;
+    /** Handled by the default branch of ProfileActionListener. */
+    public static final int ACTION_TERMS = 12;
+
+    /**
      * Inflated on the first getBinding() call and reused afterwards.
      */
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 29));
@@ -39,6 +57,8 @@
     public void onResume() {
         // Requests the user from GET_USER on every resume, not once per view.
         this.Q = true;
+        // The currency flag may have changed in the remote config while the screen was away.
+        applyCurrencyVisibility();
         // The response is delivered to a ResponseHandler that holds this fragment.
         ApiCaller.request(ApiEndpoint.GET_USER, null, null, new ResponseHandler(this, 6), 6);
     }
@@ -52,29 +72,38 @@
 
     @Override
     public void initViews() {
+        applyCurrencyVisibility();
+    }
+
+    /**
+     * Shows the currency row only while the remote config enables it. Called from initViews and
+     * again on every resume, so a config change shows the next time the screen comes back.
+     */
+    private void applyCurrencyVisibility() {
         ProfileItem profileItem = getBinding().currencyItem;
-        // The flag is read once per initViews, so a config change shows only after the views are
-        // set up again.
         ViewUtils.setVisible(profileItem, App.preferences.getConfig().getCurrency_enabled());
     }
 
     @Override
     public void loadData() {
-        // Index mapping into ProfileActionListener: 0 account, 5 support, 6 refer, 7 language, 8
-        // currency, 9 website, 10 help, 11 privacy and 12 terms, which is handled by its default
-        // branch.
-        getBinding().accountItem.setOnClickListener(new ProfileActionListener(this, 0));
-        getBinding().supportItem.setOnClickListener(new ProfileActionListener(this, 5));
-        getBinding().referItem.setOnClickListener(new ProfileActionListener(this, 6));
-        getBinding().languageItem.setOnClickListener(new ProfileActionListener(this, 7));
-        getBinding().currencyItem.setOnClickListener(new ProfileActionListener(this, 8));
-        getBinding().websiteItem.setOnClickListener(new ProfileActionListener(this, 9));
-        getBinding().helpItem.setOnClickListener(new ProfileActionListener(this, 10));
-        getBinding().privacyItem.setOnClickListener(new ProfileActionListener(this, 11));
-        getBinding().termsItem.setOnClickListener(new ProfileActionListener(this, 12));
-        // Sign-out (1) and delete account (4) only open confirmation dialogs; the work runs from
-        // the confirm button with index 3 or 2.
-        getBinding().signOutItem.setOnClickListener(new ProfileActionListener(this, 1));
-        getBinding().deleteAccountItem.setOnClickListener(new ProfileActionListener(this, 4));
+        FragmentProfileBinding views = getBinding();
+        bindAction(views.accountItem, ACTION_ACCOUNT);
+        bindAction(views.supportItem, ACTION_SUPPORT);
+        bindAction(views.referItem, ACTION_REFER);
+        bindAction(views.languageItem, ACTION_LANGUAGE);
+        bindAction(views.currencyItem, ACTION_CURRENCY);
+        bindAction(views.websiteItem, ACTION_WEBSITE);
+        bindAction(views.helpItem, ACTION_HELP);
+        bindAction(views.privacyItem, ACTION_PRIVACY);
+        bindAction(views.termsItem, ACTION_TERMS);
+        bindAction(views.signOutItem, ACTION_SIGN_OUT);
+        bindAction(views.deleteAccountItem, ACTION_DELETE_ACCOUNT);
+    }
+
+    /**
+     * Gives a profile row the ProfileActionListener that runs the action with the given index.
+     */
+    private void bindAction(View item, int action) {
+        item.setOnClickListener(new ProfileActionListener(this, action));
     }
 }
